Photos taken with the camera pile up in the app cache. Every attempt gets a new file name and nothing ever deletes one, including files from attempts the user cancels. A camera that answers OK but writes nothing is also passed on as if it had supplied a picture.

Cancelled or failed attempts should leave no file behind, and photos more than a day old should be cleared when the camera is next started. An OK answer without a picture should give the usual get-image error. Good photos, gallery picks and silent cancelling must work as they do now.

The camera branch of pick builds a File in the "camera" folder of the cache directory, names it with System.currentTimeMillis(), and passes its Uri to the camera app. From then on the file belongs to nobody. onActivityResult reads cameraFile to build a Uri, and neither method deletes anything. Since each name is new, no attempt overwrites an earlier one, so the folder grows with every use until the system or the user clears the cache.

A photo can end in one of three ways, and the present code separates them only by result code. The user takes the picture and it is handed on. The user backs out, and any file the camera app had already opened stays on disk. Or the camera app answers RESULT_OK without having written anything. In that last case the only check is that cameraFile is not null, which it is not after a normal start, so Uri.fromFile is called and the result manager gets the address of an empty or missing file.

The cause is the same in each case: the field records where the camera was told to write, but nothing records who is responsible for the file afterwards. I want a simple rule. While cameraFile is set, the fragment owns the file. When a real photo is delivered, ownership passes to the receiver and the field is cleared. Whatever the fragment still owns when the answer has been handled is deleted.

Take an attempt started at 1700000000000, so the file is photo_1700000000000.jpg. If the user cancels after the camera app has created it, the present code skips the RESULT_OK block, dismisses the fragment, and leaves the file in the cache. Under the new code the block is still skipped, so the manager still hears nothing, but dropCameraFile then deletes the file and clears the field before the fragment goes away.

Now take the same attempt with RESULT_OK. If the file holds 2,400,000 bytes, both versions hand over the same file Uri, with the caller's request code, SOURCE_CAMERA and the empty string. If it holds 0 bytes, the present code dispatches that Uri all the same. The new takeCameraPhoto returns null, and the manager gets dispatchError with the profile_wizard_error_dialog_get_image_error text, which pick already uses when no app can take the intent. File.length() is also 0 for a file that does not exist, so one comparison covers both the empty and the missing file.

Delivered photos need different treatment. I cannot delete them in onActivityResult, because the receiver has only just been given the Uri and probably still has to display, crop or upload the picture. Nothing in this class says when that work is over. So they are cleared by age, and the natural moment is the next camera start, when the folder is being prepared anyway.

The limit is one day. With the clock at 1700000000000 the cutoff is 1699913600000, and a photo last modified before that is deleted while one modified exactly at the cutoff or later stays. A user who takes an avatar and then a cover photo a minute later therefore loses nothing, even if the first is still uploading. The limit is a judgement: whether any screen keeps a Uri for longer than a day should still be checked, though a cache file is a poor place for anything meant to last.

The obvious alternative is one fixed file name, so that each photo replaces the previous one. That bounds the folder with almost no code, but it overwrites a picture that may still be in use, and an image loader that caches by address could show the old picture for the new one. The time-stamped names avoid both problems, so I keep them. Deleting in onDestroy is no better, since the fragment is dismissed right after delivery and the receiver would lose the photo.

The sweep only considers names that start with the photo_ prefix. The folder name "camera" is general enough that other code could put something there, and this class should delete only what matches its own naming. The prefix becomes a constant because creating and sweeping now both depend on it. listFiles can return null when the folder could not be made or read, and in that case the sweep does nothing and the camera start goes on as before.

When startActivityForResult throws ActivityNotFoundException, the file has normally not been created, because the camera app is the one that writes it. I still call dropCameraFile there so the field does not keep pointing at a file for an attempt that never ran. For a gallery start the field is null and the call has no effect. The error message and the unset picking flag are as before.

The path is meant to survive the fragment being made again, as the STATE_CAMERA_FILE key suggests, so a restored fragment can drop or deliver the file just like the first one. If the whole task is abandoned while the camera is open, no answer arrives and the file stays for the moment. The age sweep picks that case up at a later camera start, which is a second reason to have it beside the immediate deletion.

Some camera apps return a Uri or a thumbnail in the Intent, and I considered using that when the file is empty. I leave the Intent unread, as it is now. Such a Uri may point back at our own empty file, or at something the receiver has no right to read, and a thumbnail is not the picture the user took. A clear error is more useful than a doubtful picture. One risk remains: an app that answers before it finishes writing would now get the error, though the receiver would already have been racing against that write. A gallery answer without a Uri stays silent, because it involves no file of ours.

The callers need no change. The profile editor and the avatar and cover steps of the wizard build the dialog through instance with their own request codes, and the arguments keep their meaning. What they can notice is the error in place of an unusable Uri, and that a camera Uri stops resolving once its photo is over a day old and the camera is started again. The directory listing and deletes run on the main thread, as mkdirs does today, and with the sweep in place the folder should stay small.

Tests should pin down the file together with the dispatch. A cancelled camera answer leaves no file and calls nothing on the manager. An OK answer with content delivers the Uri and leaves the file in place after the fragment is dismissed, which protects the order of handing over and dropping. An OK answer with an empty file gives one error, no picture and no file. For the sweep, a two-day-old photo_ file disappears at a camera start, while an hour-old one and an old file with another prefix both survive.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,16 @@
     private static final String STATE_CAMERA_FILE = "state.camera_file";
     private static final String STATE_PICKING = "state.picking";
 
+    /** The folder in the app cache that the camera writes to. */
+    private static final String CAMERA_DIR = "camera";
+    /** Starts the name of every photo file, and marks the files that deleteOldPhotos may delete. */
+    private static final String CAMERA_FILE_PREFIX = "photo_";
+    /**
+     * How long a photo is kept for whoever received its Uri. The fragment is not told when the
+     * receiver is done with it, so the age decides.
+     */
+    private static final long CAMERA_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     @Inject
     SocialTokenProvider mSocialTokenProvider;
     @Inject
@@ -92,7 +103,9 @@
     /** Set while a picker runs: the dialog is gone but the fragment waits for its result. */
     private boolean picking;
     /**
-     * The file the camera is told to write to: set in pick, read in onActivityResult.
+     * The file the camera is told to write to, set in pick. While it is set the file belongs to
+     * this fragment: takeCameraPhoto clears it when the photo is handed over, and dropCameraFile
+     * deletes the file when there is no photo to hand over.
      */
     @Nullable
     private File cameraFile;
@@ -153,12 +166,9 @@
     private void pick(int source) {
         Intent intent;
         if (source == SOURCE_CAMERA) {
-            // The photo goes to a camera folder in the app cache, named by the current time in
-            // milliseconds, as photo_<millis>.jpg. The output Uri comes from
-            // IntentUtils.getUriForFile, and the two grant flags let the camera app write to it.
-            File dir = new File(requireContext().getCacheDir(), "camera");
-            dir.mkdirs();
-            cameraFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            // The output Uri comes from IntentUtils.getUriForFile, and the two grant flags let the
+            // camera app write to it.
+            cameraFile = newCameraFile();
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, IntentUtils.getUriForFile(requireContext(), cameraFile))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -170,9 +180,39 @@
             startActivityForResult(intent, source);
             picking = true;
         } catch (ActivityNotFoundException e) {
-            // No app handles the intent: the error goes to the result manager and picking stays
-            // false.
+            // No app handles the intent: the camera file is given up, the error goes to the result
+            // manager and picking stays false.
+            dropCameraFile();
             mPickImageResultManager.dispatchError(getString(R.string.profile_wizard_error_dialog_get_image_error));
+        }
+    }
+
+    /**
+     * Names a file for the next photo by the current time in milliseconds, in the camera folder of
+     * the app cache, and clears old photos out of that folder. The file itself is left for the
+     * camera app to write.
+     */
+    private File newCameraFile() {
+        File dir = new File(requireContext().getCacheDir(), CAMERA_DIR);
+        dir.mkdirs();
+        deleteOldPhotos(dir);
+        return new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the photos last written more than CAMERA_FILE_MAX_AGE_MS ago. Younger ones may still
+     * be in use by the screen that asked for them.
+     */
+    private static void deleteOldPhotos(File dir) {
+        File[] photos = dir.listFiles((folder, name) -> name.startsWith(CAMERA_FILE_PREFIX));
+        if (photos == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+        for (File photo : photos) {
+            if (photo.lastModified() < cutoff) {
+                photo.delete();
+            }
         }
     }
 
@@ -184,18 +224,46 @@
         picking = false;
         if (resultCode == Activity.RESULT_OK) {
             // For the camera the returned Intent is not read and the Uri is built from cameraFile;
-            // for the gallery it comes from data.getData(). A failed result or a null Uri sends
-            // nothing to the manager.
+            // for the gallery it comes from data.getData(). A failed result, or a gallery answer
+            // without a Uri, sends nothing to the manager.
             Uri uri = requestCode == SOURCE_CAMERA
-                    ? (cameraFile == null ? null : Uri.fromFile(cameraFile))
+                    ? takeCameraPhoto()
                     : (data == null ? null : data.getData());
             if (uri != null) {
                 // The caller's request code goes first, then the source that supplied the picture,
                 // then an empty string.
                 mPickImageResultManager.dispathImagePicked(requireArguments().getInt(ARG_REQUEST_CODE), requestCode, uri, "");
+            } else if (requestCode == SOURCE_CAMERA) {
+                // The camera reported success but wrote no picture.
+                mPickImageResultManager.dispatchError(getString(R.string.profile_wizard_error_dialog_get_image_error));
             }
         }
+        // A photo that was handed over is no longer held here, so this only deletes the file of a
+        // cancelled or empty attempt.
+        dropCameraFile();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives up the camera file to the receiver of the returned Uri. Returns null, and keeps hold of
+     * the file, if the camera wrote nothing to it; length() is 0 for a missing file too.
+     */
+    @Nullable
+    private Uri takeCameraPhoto() {
+        if (cameraFile == null || cameraFile.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(cameraFile);
+        cameraFile = null;
+        return uri;
+    }
+
+    /** Deletes the camera file if this fragment still holds one. */
+    private void dropCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
     }
 
     @Override
